The book grid can only act on one book at a time: a tap opens the reading screen and a long press reports a single position, so anyone clearing out several books must repeat the gesture for each one. Let a screen put the grid into a selecting state, starting from the long-pressed book, in which taps and long presses pick or unpick covers, picked covers look different, and the screen can read the picked books and hear when they change. Picks should follow the books when the list is replaced. Screens that never start selecting must see no difference.

The adapter has two gestures, and both concern exactly one book. The class comment says a tap opens the reading screen and a long press reports the position to a registered listener. The long-press handler does just that: it calls onItemLongClick with the view and the position and returns true. Nothing in the adapter remembers that a book has been picked, so a screen that wants to act on five books has to be told about them in five separate long presses.

A screen could try to keep its own set of picked positions, but it has no way to intercept the taps, because the click listener on iv_bookcover is installed at bind time and goes its own way. It also has no hook for marking a cover, since binding only calls setData on the holder. The state therefore belongs in the adapter, which owns the gestures and the binding, while the decision about what to do with the picked books stays with the screen.

I want the whole thing to be opt-in. The book market screen constructs the adapter, registers a long-press handler that takes a view and a position, and passes lists to notifyChange. All of that must keep compiling and keep its meaning. So I add startSelection, finishSelection, isSelectionMode, getSelectedEntities and a change listener next to the existing setters, and leave selectionMode false until startSelection is called. startSelection takes the position that the long-press listener already hands over, so a screen can go straight from that callback to a grid with the pressed book picked.

The main design question is what identifies a picked book. Positions are the obvious key, as the long-press callback deals in them, but notifyChange replaces the list and rebinds every row, so position 2 may be a different book afterwards. Holding the entity objects themselves is not much safer: a reload probably builds new instances, and I would be leaning on however the entity defines equality. The bookid is the stable value, so selectedBookIds is a set of those strings. Two entries sharing one id would be picked together; ids are probably unique, but that is worth checking against whatever fills the list.

Order inside the click handler matters. Today the first thing it does is ask DoubleClickUtils.isDoubleClick(), which takes no argument, so it probably works from the time of the last tap anywhere and not per cover. When picking books, quick taps on neighbouring covers are the normal rhythm, and a guard of that sort would swallow some of them. The selection branch therefore comes before that check and returns, leaving the guard exactly where it is for taps that open a book.

A long press while selecting needs an answer too. Passing it on to the registered listener would most likely bring up a single-book action in the middle of a multi-book one, or restart the selection and lose the picks. I let it toggle the cover just as a tap does and return true, so the press is consumed and does not toggle a second time as a click. The comment there says the listener must be set before any long press, which is now true only outside selection, so I reword it.

For the visible mark I dim the cover through its alpha, which needs no new drawable or layout. Since holders are recycled, the mark has to be written on every bind in both directions: 0.5f for a picked book and 1f for any other. If only the picked case were written, a holder that showed a picked cover would carry the dimming to the next book it displays. I also set the view's selected flag, so accessibility services can tell the state. One thing to confirm is that the item layout does not give the cover an alpha of its own, because 1f would override it.

When one cover is toggled I update the holder that received the touch directly and do not go through notifyItemChanged. A rebind would run setData again and ask for the large image once more, which probably shows as a flicker on each tap. The touched view is the one on display for that book, so setting its mark is enough. Starting and finishing do call notifyDataSetChanged, since there any number of covers may change their look and it happens once per selection.

Take a list with bookids "12", "15" and "17". At present a long press on the third cover calls onItemLongClick with position 2, and a following tap on the first cover heads for the reading screen. With the new lines, if the screen answers that callback with startSelection(2), the set holds "17" and the change listener receives the book with id 17. The tap on the first cover then adds "12", the cover goes to 0.5f, and the listener receives the books 12 and 17, in that order, because getSelectedEntities walks the list and not the set. A second tap on the first cover removes "12" and puts its alpha back to 1f.

Now suppose 12 and 17 are picked and the screen calls notifyChange with a list holding only "15" and "12". Presently that assigns the list and redraws. It will still do both, but between the two it drops ids that the new list no longer holds, so "17" goes, "12" stays picked at its new position 1, and the listener is told. Without that pruning a removed book that turned up again later would come back already picked. The pruning exits at once when nothing is picked, so a screen that never selects gets no extra walk over its list, and a null list is still accepted and simply empties the selection.

The adapter keeps the list by reference, so a screen may remove books from the same list object and pass it in again. That works, because the pruning compares the stored ids with the list as it stands and never compares an old list with a new one. The handlers also hold the entity bound to their row, so a toggle does not have to look anything up by index.

Listener re-entry deserves some care. A screen will quite naturally call finishSelection from the change callback once the picked list is empty. finishSelection itself reports an empty list, which would loop, so it returns immediately when selectionMode is already off. For the same reason each method completes its own state and view updates before dispatching. Unpicking the last book does not end the selection by itself; the screen decides that.

A test should pin down the default first: without startSelection, a long press reaches the registered listener with its position and covers bind at alpha 1f. Then it should cover the 12, 15, 17 sequence including the order of the reported books, two quick taps on different covers both counting, a long press during selection not reaching the long-press listener, pruning and survival across notifyChange, a recycled holder going back to full opacity, and finishSelection called from inside the callback ending after one extra report.

@@ -2,7 +2,7 @@
  * Displays e-book covers in a vlayout grid section: the layout helper supplied at construction
  * decides placement, notifyChange swaps in a new list and redraws, each cover loads its large
  * image, a tap opens the book's reading screen and a long press reports the position to a
- * registered listener.
+ * registered listener. While a selection is running, both gestures pick or unpick the book instead.
  */
 package com.eldero.android.product.rgapp.ebook.bookmarket.adapter;
 
@@ -25,7 +25,10 @@
 import com.eldero.android.product.rgapp.ebook.bookmarket.entity.EBookEntity;
 import com.eldero.android.product.rgapp.ebook.bookreading.activity.TxtViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class BookGridItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,11 @@
     private Activity activity;
     private MyView.OnItemLongClickListener onItemLongClickListener;
     private List<EBookEntity> eBookEntities;
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+    private boolean selectionMode;
+    // Keyed by bookid rather than position, so picks follow the books when the list changes.
+    private final Set<String> selectedBookIds = new HashSet<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public BookGridItemAdapter(Activity activity, LayoutHelper layoutHelper) {
         this.activity = activity;
@@ -47,8 +55,15 @@
         // notifyChange supplies one.
         if (eBookEntities != null) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.setData(eBookEntities.get(position));
+            final EBookEntity boundEntity = eBookEntities.get(position);
+            viewHolder.setData(boundEntity);
+            viewHolder.setSelected(selectedBookIds.contains(boundEntity.getBookid()));
             viewHolder.iv_bookcover.setOnClickListener(view -> {
+                // Handled before the double click check, so quick taps on several covers all count.
+                if(selectionMode){
+                    toggleSelection(viewHolder, boundEntity);
+                    return;
+                }
                 // Taps that DoubleClickUtils flags as a double click are ignored, so a rapid
                 // second tap does not launch the reading screen again.
                 if(DoubleClickUtils.isDoubleClick()){
@@ -63,8 +78,12 @@
             viewHolder.iv_bookcover.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The listener must have been set through setOnItemLongClickListener before
-                    // any long press; returning true consumes the press so the click handler does
+                    if(selectionMode){
+                        toggleSelection(viewHolder, boundEntity);
+                        return true;
+                    }
+                    // The listener must have been set through setOnItemLongClickListener before any
+                    // long press outside a selection; returning true consumes the press so the click handler does
                     // not also fire.
                     onItemLongClickListener.onItemLongClick(view,position);
                     return true;
@@ -94,15 +113,81 @@
 
     /**
      * The list is kept by reference and every row is rebound, which also refreshes the positions
-     * captured by the click handlers.
+     * captured by the click handlers. Picked books that are no longer listed are unpicked.
      */
     public void notifyChange(List<EBookEntity> mydbModels){
         this.eBookEntities = mydbModels;
+        boolean selectionChanged = dropUnlistedSelection();
         notifyDataSetChanged();
+        if(selectionChanged) dispatchSelectionChange();
     }
 
     public void setOnItemLongClickListener(MyView.OnItemLongClickListener<EBookEntity> onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Starts a selection with only the book at the given position picked, the position being the
+     * one reported to the long click listener.
+     */
+    public void startSelection(int position) {
+        selectedBookIds.clear();
+        selectedBookIds.add(eBookEntities.get(position).getBookid());
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    public void finishSelection() {
+        // Lets a selection listener call this method without being called back endlessly.
+        if(!selectionMode) return;
+        selectionMode = false;
+        selectedBookIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns the picked books in list order, in a new list. */
+    public List<EBookEntity> getSelectedEntities() {
+        List<EBookEntity> selected = new ArrayList<>();
+        if(selectedBookIds.isEmpty() || eBookEntities == null) return selected;
+        for(EBookEntity eBookEntity : eBookEntities){
+            if(selectedBookIds.contains(eBookEntity.getBookid())) selected.add(eBookEntity);
+        }
+        return selected;
+    }
+
+    private void toggleSelection(ItemViewHolder viewHolder, EBookEntity eBookEntity) {
+        String bookid = eBookEntity.getBookid();
+        if(!selectedBookIds.remove(bookid)) selectedBookIds.add(bookid);
+        // Only the mark is updated, so the cover image is not loaded again.
+        viewHolder.setSelected(selectedBookIds.contains(bookid));
+        dispatchSelectionChange();
+    }
+
+    private boolean dropUnlistedSelection() {
+        if(selectedBookIds.isEmpty()) return false;
+        Set<String> listedBookIds = new HashSet<>();
+        if(eBookEntities != null){
+            for(EBookEntity eBookEntity : eBookEntities) listedBookIds.add(eBookEntity.getBookid());
+        }
+        return selectedBookIds.retainAll(listedBookIds);
+    }
+
+    private void dispatchSelectionChange() {
+        if(onSelectionChangeListener != null) onSelectionChangeListener.onSelectionChange(getSelectedEntities());
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<EBookEntity> selected);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +196,12 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_bookcover = itemView.findViewById(R.id.iv_bookcover);
+        }
+
+        // Called on every bind for both states, since a recycled cover may still be dimmed.
+        public void setSelected(boolean selected) {
+            iv_bookcover.setSelected(selected);
+            iv_bookcover.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
         }
 
         public void setData(EBookEntity eBookEntity) {
